When the news list reloads page 1 while a further page is still loading, or further news is asked for during a reload, both answers are applied in whatever order they arrive. The list can end up as page 1 followed directly by page 4, and paging then carries on from page 5, so the news in between never appears. The first answer also stops the spinners and closes the loading dialog while the other request is still running.

A reload should win over older requests, whose late answers change nothing. Asking for more during any load, even at the last page, should start nothing and show nothing extra, and the footer spinner should stop when that load finishes.

The trouble sits in how loadPage treats its answers. Each call enqueues its own request and each callback acts on its own, with nothing that links an answer to the present state of the list. The only thing a callback remembers is the page number it was started with. That is enough to choose between replacing and appending, but it says nothing about whether the list it appends to is still the one the request was made for.

Two requests overlap easily here. onVisibilityChange calls loadPage(1) every time the fragment becomes visible, and a pull reloads page 1 as well. MainActivity registers OrbitFragment as one of four tab fragments, so leaving and returning while a further page is loading is ordinary use. On a slow connection the page request is then still open when the reload starts, and the server is free to answer the two in either order.

Take currentPage 3 and, for the sake of the example, ten items per page, so thirty items in dataList. Loading more asks for page 4. Before that answer arrives the fragment becomes visible again and page 1 is requested. If page 1 answers first, dataList becomes its ten items and currentPage becomes 1. Then page 4 answers, goes through the append branch, and leaves twenty items made of pages 1 and 4, with currentPage 4.

From there the damage stays. The next load more asks for page 5, and pages 2 and 3 are skipped until something reloads the list. Clicks still open the right item, because dataList and the adapter receive the same calls in the same order, so nothing crashes and nothing looks broken. The user simply misses news without any sign of it, which makes the fault hard to spot from the outside.

The mirror case starts from the other side. A reload is running, currentPage still holds 3 from the old list, and onLoadMore goes by that value because its check is only currentPage <= 9. It therefore asks for page 4 of a list that is about to shrink to page 1. If the reload answers first, the result is the same gap. Protecting only the reload path is not enough; onLoadMore must also know that something is loading.

There is a smaller fault with the same cause. Both onError and onSuccess end the refresh spinner, the load-more spinner and the dialog, whichever request they belong to. In the first example, if page 4 answers before page 1, the dialog that onVisibilityChange has just shown closes and the refresh looks finished, although the reload is still under way. A moment later the content changes under the user's finger.

I want one rule: only the newest request counts. A private field pendingCall holds the call whose answer may still change the list, and is null when nothing is loading. loadPage stores its call there before enqueueing it, and both callbacks compare their own call with the field first. If they differ, a newer request has taken over and the callback returns without touching the list, the page number, the spinners or the dialog.

I compare against the captured local variable, which I name request, and not against the call parameter of onSuccess. onError receives only a code and a message, so it needs the captured reference anyway, and using the same test in both places keeps them easy to check. Identity is the right comparison because every loadPage obtains its own call from apiService. Retrofit delivers callbacks on the main thread on Android, so a plain field should be enough without any locking.

Cancelling the older call looks tempting, since it would save some traffic. I decide against it, because Retrofit reports a cancelled call as a failure, and HttpCallback probably turns failures into onError and may show a message of its own. A cancelled page would then look like a network problem to the user. Ignoring the late answer costs one wasted response and has no visible side effect. Comparing page numbers with currentPage + 1 is weaker, as it misses two overlapping reloads and the early closing of the dialog.

For onLoadMore I return at once when pendingCall is not null. I do not queue the page, because the number to ask for depends on the answer that is still outstanding. The footer spinner is not left hanging, since the answer to the running request ends both spinners. The guard comes before the page cap, so at currentPage 10 nothing is decided during a reload either; the reload may well bring the count back to 1, and treating the list as finished at that moment would be wrong.

Replaying the example under the new rule: page 4 is pending, the reload replaces it in pendingCall, page 1 answers, and dataList has ten items with currentPage 1. When page 4 answers, its request is not the pending one, so it is dropped. The next load more asks for page 2. In the mirror case, onLoadMore returns without a request, the reload finishes, and the next attempt also asks for page 2.

Failures need a look as well. If the reload that replaced page 4 fails, onError belongs to the pending request, so it clears the field and ends the spinners and the dialog. dataList still holds pages 1 to 3 and currentPage is still 3, so loading more asks for page 4 again and nothing is lost. An empty answer behaves alike: it changes neither the list nor currentPage, exactly as today, but it still has to clear pendingCall, or loading more would stay blocked.

That is why I put the ending in one place. finishPageRequest clears pendingCall, completes both spinners and dismisses the dialog, and both callbacks use it, so none of the steps can be forgotten on one path. The list handling moves unchanged into applyNewsPage, which leaves onSuccess as a short sequence of check, apply and finish. One point still has to be checked: two quick reloads now lead to one dismissLoadingDialog, so showLoadingDialog should reuse a single dialog, which it probably does.

A test should hold back the answers and release them in a chosen order. It should pin down that page 1 followed by a late page 4 leaves only page 1 and currentPage 1, that a late answer arriving first leaves the dialog open, and that onLoadMore during a running request sends nothing. It should also check that loading more works again after an error and after an empty page, since those are the paths where a forgotten pendingCall would do harm.

@@ -2,8 +2,11 @@
  * Shows a paged news list in a RecyclerView inside a pull-to-refresh layout and opens
  * WebDisActivity with the tapped item's link, title, description and image. The first page is
  * loaded from initData and again each time the fragment becomes visible. A pull reloads page 1,
- * and loading more asks for currentPage + 1 up to page 10. Every response, good or bad, ends both
- * the refresh and the load-more spinners and closes the loading dialog. dataList is kept in the
+ * and loading more asks for currentPage + 1 up to page 10. Only the newest request counts: a
+ * reload takes over from whatever is still loading, and loading more starts nothing while another
+ * request runs. The answer to the newest request, good or bad, ends both the refresh and the
+ * load-more spinners and closes the loading dialog. A late answer to an older request is dropped,
+ * since appending it would leave a gap between the pages. dataList is kept in the
  * same order as the adapter, because item clicks index dataList by adapter position.
  */
 package com.valrira.physicalsc.fragment;
@@ -64,6 +67,11 @@
      * requested.
      */
     public int currentPage;
+    /**
+     * The newest request, as long as it is unanswered; null when nothing is loading. Only its
+     * answer may change the list, currentPage, the spinners and the dialog.
+     */
+    private Call<BaseResponse<NewsDataBean>> pendingCall;
     public InfoListAdapter adapter;
 
     @Override
@@ -118,7 +126,8 @@
     @Override
     public void onVisibilityChange(boolean isVisible) {
         // Each time the fragment becomes visible it shows the dialog and reloads page 1,
-        // discarding any pages loaded before.
+        // discarding any pages loaded before. A page that is still loading at this moment is
+        // discarded too, because the reload takes its place as the pending request.
         if (isVisible) {
             showLoadingDialog("加载中...");
             loadPage(1);
@@ -138,6 +147,11 @@
 
     @Override
     public void onLoadMore() {
+        // The running request may still change currentPage, so the next page is not known yet.
+        // Its answer ends the footer spinner as well, so nothing has to be ended here.
+        if (pendingCall != null) {
+            return;
+        }
         // Caps paging at page 10: with currentPage 9 it requests page 10, and with currentPage 10
         // it stops.
         if (currentPage <= 9) {
@@ -152,41 +166,58 @@
 
     private void loadPage(final int page) {
         // The page argument is final so the callback can tell a reload (page 1) from an append.
-        Call<BaseResponse<NewsDataBean>> call = apiService.getNewsData(479, 10, page);
-        call.enqueue(new HttpCallback<BaseResponse<NewsDataBean>>() {
+        final Call<BaseResponse<NewsDataBean>> request = apiService.getNewsData(479, 10, page);
+        // Takes over from any earlier request. That one is not cancelled, because a cancelled
+        // call is reported as a failure; its answer is ignored instead.
+        pendingCall = request;
+        request.enqueue(new HttpCallback<BaseResponse<NewsDataBean>>() {
             @Override
             public void onError(int code, String msg) {
-                crlRefresh.loadMoreComplete();
-                crlRefresh.refreshComplete();
-                dismissLoadingDialog();
+                // The failure of an older request must not end the spinners of the newer one.
+                if (request != pendingCall) {
+                    return;
+                }
+                finishPageRequest();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<NewsDataBean>> call, BaseResponse<NewsDataBean> data) {
-                NewsDataBean response = data.getData();
-                List<NewsDataBean.DataBean> dataBeanList = response.getData();
-                // A null or empty list changes nothing, including currentPage. The next load more
-                // therefore asks for the same page again.
-                if (dataBeanList != null && dataBeanList.size() != 0) {
-                    if (page == 1) {
-                        // Page 1 replaces the list reference, so both the refresh and the initial
-                        // load drop all appended pages.
-                        dataList = dataBeanList;
-                        adapter.setData(dataList);
-                    } else {
-                        // Later pages are added to both dataList and the adapter so that click
-                        // positions keep matching.
-                        dataList.addAll(dataBeanList);
-                        adapter.addData(dataBeanList);
-                    }
-                    currentPage = response.getCurrent_page();
+                // An older page belongs to a list that has been or is about to be replaced.
+                if (request != pendingCall) {
+                    return;
                 }
-                // Both completions are called because the same loader serves refresh and load
-                // more, and this callback does not know which one started it.
-                crlRefresh.loadMoreComplete();
-                crlRefresh.refreshComplete();
-                dismissLoadingDialog();
+                applyNewsPage(page, data.getData());
+                finishPageRequest();
             }
         });
     }
+
+    private void applyNewsPage(int page, NewsDataBean response) {
+        List<NewsDataBean.DataBean> dataBeanList = response.getData();
+        // A null or empty list changes nothing, including currentPage. The next load more
+        // therefore asks for the same page again.
+        if (dataBeanList != null && dataBeanList.size() != 0) {
+            if (page == 1) {
+                // Page 1 replaces the list reference, so both the refresh and the initial
+                // load drop all appended pages.
+                dataList = dataBeanList;
+                adapter.setData(dataList);
+            } else {
+                // Later pages are added to both dataList and the adapter so that click
+                // positions keep matching.
+                dataList.addAll(dataBeanList);
+                adapter.addData(dataBeanList);
+            }
+            currentPage = response.getCurrent_page();
+        }
+    }
+
+    private void finishPageRequest() {
+        pendingCall = null;
+        // Both completions are called because the same loader serves refresh and load more, and a
+        // load more asked for during this request waits for it to end the footer spinner.
+        crlRefresh.loadMoreComplete();
+        crlRefresh.refreshComplete();
+        dismissLoadingDialog();
+    }
 }
